The reading state held in JBXApplication lives only in memory. When Android kills the app in the background and later brings a chapter screen back, the grade falls back to -1 and the current chapter names and positions are lost. The read-aloud screen then looks for "null.lrc", and the math chapter title shows "null". The current math unit and chapter can also be set but never read back.

The grade, the semester and the position in both books should survive a process restart. The math position should be readable like the Chinese one.

Today JBXApplication keeps everything in static fields. mGrade starts at -1, mIsFirstSemester at true, the four unit and chapter ids at 0, and the two chapter names at null. Only the static setters change them. onCreate does nothing but store the application context. Android can kill a backgrounded process and recreate it straight into the activity the user was on. When that happens, the Application is constructed fresh and every one of these fields is back at its initial value, even though the user never chose anything new.

The effect shows up in ordinary screens. The read-aloud screen builds its lyric file name from getmCurrentChineseChapterName() plus ".lrc". The math chapter screen puts getmCurrentMathChapterName() into its title. Take a pupil who picks grade 3 in the first semester and opens the third chapter of the second Chinese unit, called, say, "小蝌蚪找妈妈". In memory that gives mGrade 3, mCurrentChineseUnitId 1, mCurrentChineseChapterId 2 and the name "小蝌蚪找妈妈". After a kill and restore, the same screen gets the name null, so it looks for "null.lrc". getmGrade() answers -1, and the math title reads "数学：null". The state was written once and never kept anywhere.

There is a second, smaller gap. setmIsFirstSemester, setmCurrentMathUnitId and setmCurrentMathChapterId store values that nothing can read back, because no getter exists for them. The Chinese side has getters for its unit and chapter ids, and the math side should match so a math chapter screen can find its own chapter again.

I want the state written through as it is set and read back when the Application starts. SharedPreferences is the natural place. It is private to the app and needs no storage permission. Reading it in onCreate happens before any activity is recreated, so restored screens see the old values. I use a preferences file of its own, jbx_reading_state, with one key per field. That keeps it apart from whatever JBXConfig stores, so no existing setting or stored format changes meaning.

The code suggests another route: write the state as JSON next to the book directories, the way saveBooksAndStudyRecord does. I am not taking it. That path lives on external storage, which can be unavailable or unwritable. Those files are also the study record per book, and mixing a small global position into them would change a format other code probably reads back. A separate explicit "save state" method is also tempting, but every caller would have to remember to call it. Making each setter write through keeps all present call sites as they are: the grade choice screen and the two book fragments go on calling the same setters and become persistent without noticing.

The books themselves stay out of this. mChineseBook and mMathBook are built elsewhere, the grade choice screen for instance constructs the Chinese book from grade and semester. Rebuilding them here would make this class depend on how books are constructed and downloaded. What I can do cheaply and safely is keep the scalar state. The header comment should say plainly that the books still have to be loaded again.

Restoring uses the current field values as the defaults for every key: -1 for the grade, true for the semester, 0 for the ids and null for the names. On a first start, with an empty preferences file, the fields end up exactly as they are today, and getmGrade() still returns -1, the same value JBXConfig uses for "no grade". The field comment on mGrade has to change, because the grade can now come from the preferences as well as from setmGrade.

Chapter names can be null, for instance if a caller clears them. SharedPreferences treats putString with a null value as removing the key. A later restore then falls back to the null default, which round-trips correctly without any special case.

The setters are static and may run where no Application exists, such as a plain unit test of a class that calls them. Before onCreate, mContext is null. In that case I let the setters change the field and skip the write instead of throwing, so behaviour outside a running app stays what it is now. The helper that opens the preferences returns null when there is no context, and restoreReadingState then simply returns. I say this in the mContext comment so nobody later assumes the write always happens.

I use apply() rather than commit(). Setters run on the main thread from click handlers, and apply writes asynchronously while updating the in-memory preferences at once. The static field is updated first anyway, so a getter right after a setter returns the new value whatever the disk does. An apply still pending when the process dies is flushed by the platform at the usual lifecycle points, which is good enough for a reading position.

I leave saveBooksAndStudyRecord exactly as it is. It takes the semester letter from JBXConfig and not from mIsFirstSemester, and the file names it writes may be read back elsewhere. The new semester getter, getmIsFirstSemester, follows the file's getm naming, as do getmCurrentMathUnitId and getmCurrentMathChapterId, so the math side reads like the Chinese side.

Back to the example: setmGrade(3), setmIsFirstSemester(true), setmCurrentChineseUnitId(1), setmCurrentChineseChapterId(2) and setmCurrentChineseChapterName("小蝌蚪找妈妈") now also write grade=3, is_first_semester=true, chinese_unit_id=1, chinese_chapter_id=2 and the name. After a kill, onCreate reads them back, getmGrade() returns 3 and the read-aloud screen asks for "小蝌蚪找妈妈.lrc". Likewise, after setmCurrentMathUnitId(0), setmCurrentMathChapterId(4) and setmCurrentMathChapterName("认识钟表"), the title after a restore is "数学：认识钟表", and getmCurrentMathChapterId() returns 4 instead of there being no way to ask.

One consequence: a restored chapter id refers to the book of the restored grade and semester. If the Chinese book is null after a restart, a screen that dereferences it fails just as it does today. Nothing about that gets worse, and loading the book again from the restored grade and semester is left to whoever builds books.

A test should pin down four things. First, with an empty preferences file, onCreate leaves the grade at -1, the semester at true, the ids at 0 and the names at null. Second, each setter's value is visible through the getter and, after a fresh restore from the same preferences, through the getter again. Third, setting a chapter name back to null restores as null. Fourth, calling the setters while there is no context changes the fields without throwing.

@@ -4,12 +4,16 @@
  * on in each book. Callers write this state through the static setters and read it back later. A
  * book and a chapter must therefore be set before a screen such as the read-aloud one builds file
  * paths from them. saveBooksAndStudyRecord turns both book directories into JSON files under the
- * app's folder on external storage.
+ * app's folder on external storage. The grade, the semester and the unit, chapter and chapter
+ * name of each book are also written to the app's private preferences whenever they are set, and
+ * read back in onCreate, so they survive the process being killed and restarted. The books
+ * themselves are not kept there and still have to be loaded again.
  */
 package com.alvolia.jbx;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -26,11 +30,25 @@
  */
 public class JBXApplication extends Application {
     /**
-     * Set in onCreate, so it stays null until the Application object has been created.
+     * Name of the private preferences file that keeps the reading state across process restarts.
+     */
+    private static final String READING_STATE_PREFS = "jbx_reading_state";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_IS_FIRST_SEMESTER = "is_first_semester";
+    private static final String KEY_CHINESE_UNIT_ID = "chinese_unit_id";
+    private static final String KEY_CHINESE_CHAPTER_ID = "chinese_chapter_id";
+    private static final String KEY_CHINESE_CHAPTER_NAME = "chinese_chapter_name";
+    private static final String KEY_MATH_UNIT_ID = "math_unit_id";
+    private static final String KEY_MATH_CHAPTER_ID = "math_chapter_id";
+    private static final String KEY_MATH_CHAPTER_NAME = "math_chapter_name";
+    /**
+     * Set in onCreate, so it stays null until the Application object has been created. While it
+     * is null the setters only change the fields and nothing is written to the preferences.
      */
     private static Context mContext;
     /**
-     * Stays -1 until a grade is set, the same value JBXConfig returns when no grade is cached.
+     * Stays -1 until a grade is set or restored from the preferences, the same value JBXConfig
+     * returns when no grade is cached.
      */
     private static int mGrade = -1;
     private static boolean mIsFirstSemester = true;
@@ -47,6 +65,55 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        restoreReadingState();
+    }
+
+    /**
+     * 从本地偏好设置恢复上次的年级、学期以及两本课本的当前单元和章节
+     */
+    private static void restoreReadingState() {
+        SharedPreferences prefs = getReadingStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        // The current field values serve as defaults, so a first start leaves everything as it was.
+        mGrade = prefs.getInt(KEY_GRADE, mGrade);
+        mIsFirstSemester = prefs.getBoolean(KEY_IS_FIRST_SEMESTER, mIsFirstSemester);
+        mCurrentChineseUnitId = prefs.getInt(KEY_CHINESE_UNIT_ID, mCurrentChineseUnitId);
+        mCurrentChineseChapterId = prefs.getInt(KEY_CHINESE_CHAPTER_ID, mCurrentChineseChapterId);
+        mCurrentChineseChapterName = prefs.getString(KEY_CHINESE_CHAPTER_NAME, mCurrentChineseChapterName);
+        mCurrentMathUnitId = prefs.getInt(KEY_MATH_UNIT_ID, mCurrentMathUnitId);
+        mCurrentMathChapterId = prefs.getInt(KEY_MATH_CHAPTER_ID, mCurrentMathChapterId);
+        mCurrentMathChapterName = prefs.getString(KEY_MATH_CHAPTER_NAME, mCurrentMathChapterName);
+    }
+
+    private static SharedPreferences getReadingStatePreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(READING_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void persistInt(String key, int value) {
+        SharedPreferences prefs = getReadingStatePreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    private static void persistBoolean(String key, boolean value) {
+        SharedPreferences prefs = getReadingStatePreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private static void persistString(String key, String value) {
+        SharedPreferences prefs = getReadingStatePreferences();
+        if (prefs != null) {
+            // A null value removes the key, so it is restored as null again.
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     public static Context getContext() {
@@ -98,10 +165,16 @@
 
     public static void setmGrade(int grade) {
         mGrade = grade;
+        persistInt(KEY_GRADE, grade);
+    }
+
+    public static boolean getmIsFirstSemester() {
+        return mIsFirstSemester;
     }
 
     public static void setmIsFirstSemester(boolean isFirstSemester) {
         mIsFirstSemester = isFirstSemester;
+        persistBoolean(KEY_IS_FIRST_SEMESTER, isFirstSemester);
     }
 
     public static ChineseBook getmChineseBook() {
@@ -126,6 +199,7 @@
 
     public static void setmCurrentChineseUnitId(int unitId) {
         mCurrentChineseUnitId = unitId;
+        persistInt(KEY_CHINESE_UNIT_ID, unitId);
     }
 
     public static int getmCurrentChineseChapterId() {
@@ -134,6 +208,7 @@
 
     public static void setmCurrentChineseChapterId(int chapterId) {
         mCurrentChineseChapterId = chapterId;
+        persistInt(KEY_CHINESE_CHAPTER_ID, chapterId);
     }
 
     public static String getmCurrentChineseChapterName() {
@@ -142,14 +217,25 @@
 
     public static void setmCurrentChineseChapterName(String chapterName) {
         mCurrentChineseChapterName = chapterName;
+        persistString(KEY_CHINESE_CHAPTER_NAME, chapterName);
     }
 
     public static void setmCurrentMathUnitId(int unitId) {
         mCurrentMathUnitId = unitId;
+        persistInt(KEY_MATH_UNIT_ID, unitId);
+    }
+
+    public static int getmCurrentMathUnitId() {
+        return mCurrentMathUnitId;
+    }
+
+    public static int getmCurrentMathChapterId() {
+        return mCurrentMathChapterId;
     }
 
     public static void setmCurrentMathChapterId(int chapterId) {
         mCurrentMathChapterId = chapterId;
+        persistInt(KEY_MATH_CHAPTER_ID, chapterId);
     }
 
     public static String getmCurrentMathChapterName() {
@@ -158,5 +244,6 @@
 
     public static void setmCurrentMathChapterName(String chapterName) {
         mCurrentMathChapterName = chapterName;
+        persistString(KEY_MATH_CHAPTER_NAME, chapterName);
     }
 }
